The growth-record entity for list entries only half-supports the screens built on it. An entry's expanded state can be set, but it can never be read back, flipped or reset for the whole list. Attachments come with a raw byte count and two names: the original name and the stored one. Every screen that shows them has to decide on its own which name to display, how to turn the size into something readable and what the file extension is. The entity should answer these questions itself, so that the list and detail screens show entries the same way.

This class is the parsed shape of a paged list of growth-record entries. The outer object holds a list of InfoBean. Each InfoBean carries the message fields, counters and a filelist of FilesBean attachments. It also carries two fields that are not plain server data: a boolean expanded and a public maps list, which look like state kept for the adapter. FilesBean holds fileType, newFileName, fileName and fileSize, and nothing else.

The clearest gap is expanded. It has setExpanded and nothing more. An adapter can record that a row was opened, but it cannot ask later whether the row is open, so the flag is write-only. A row that opens and closes on tap needs a getter, and it needs either a toggle or a read-then-write in every caller. When the list is refreshed or paged, the caller also has to walk entity.getList() itself to close everything. I want the read side here: isExpanded, a toggleExpanded that returns the new state so a click handler can update the view in one step, and collapseAll on CZLCEntity that resets every entry in its list.

The second gap is the attachments. The detail screens fetch bean.getFilelist() and go through the FilesBean entries one by one. One of them builds a separate otherFiles list from the files, and the others keep a FilesBean field for a document attachment. Each of them probably repeats the same small decisions. There is fileName, which is probably the name the uploader gave, and newFileName, which is probably the name stored on the server. Either one may be missing. fileSize is a bare long of bytes, and showing 2560 to a parent is no help. The extension is not a field, so anything that picks an icon or an opener has to cut it out of a name.

So the feature has two halves that belong together. One is expansion state for list rows. The other is display-ready attachment information, both per entry and per file. Both are things the list item needs in order to draw itself, and both follow from fields this entity already has. I am not adding a field that comes from the server. The JSON shape, and whatever parses it into this class, stays exactly as it is.

On InfoBean I add hasFiles and getFileCount. Both treat a null filelist as empty, because a null filelist is likely when the server leaves the key out. I also add getTotalFileSize and getTotalFileSizeText, so an entry header can show a summary like "3 files, 1.2 MB" without looping. The total skips null entries and sizes that are not positive, so one bad record cannot drive the sum negative.

On FilesBean, getDisplayName returns fileName when it has visible characters and falls back to newFileName otherwise. getExtension works from that display name. It takes the text after the last dot and lowercases it with Locale.US, so "notes.PDF" gives "pdf". It returns an empty string when there is no dot or when the dot is the last character, so a caller can compare without checking for null. getReadableSize formats fileSize.

I thought about putting the formatting in the screens, or in a separate utility class. The screens are exactly where it gets duplicated now, and a new utility class would sit apart from the only data it ever formats. So I keep one package-private static formatSize on FilesBean and let InfoBean use it for the total. It returns "0 B" for zero or negative input and whole bytes below 1024. Above that it divides by 1024 until the value drops below 1024 or the units run out at TB. It prints one decimal with Locale.US, so the decimal mark does not change with the device language. The divisor is a private static final long on FilesBean. It is static, so a JSON mapper that skips static fields, as the common ones do by default, will not treat it as data.

Here are some worked values. A file with fileSize 2560 today gives callers only 2560. With the change, getReadableSize gives "2.5 KB", because 2560 / 1024 is 2.5. A file of 500 bytes gives "500 B", and 1048576 bytes gives "1.0 MB". Take a file whose fileName is null and whose newFileName is "abc123.jpg". Today each caller has to notice the null and choose. Now getDisplayName returns "abc123.jpg" and getExtension returns "jpg". For an entry with two files of 1024 and 2048 bytes, getTotalFileSize is 3072 and getTotalFileSizeText is "3.0 KB".

For expansion, a new entry starts with expanded false, which is the field's default. After one toggleExpanded call, isExpanded is true, and the call itself returns true. collapseAll on an entity whose list is null does nothing. On a populated list it calls setExpanded(false) on every non-null entry, so its effect is the same as what callers can already do by hand.

The edge cases are mostly nulls and empty strings. The list and filelist may be absent. A single FilesBean in a list could be null. fileName may be blank, so I use trim().length() rather than isEmpty() to treat whitespace-only as missing. A name like "archive." has no real extension. A name with dots only in the middle, like "a.b.txt", should give "txt". I use lastIndexOf for that. Negative sizes should not produce text like "-1 B", so formatSize clamps them to "0 B".

This changes nothing that callers use now. getList, getFilelist, every getter on both nested classes, the public maps field and setExpanded all keep their signatures and behaviour. HomeWorkEntity keeps using the FilesBean type unchanged. The only import it needs is java.util.Locale, for lowercasing and number formatting. There is also no reason to touch fileType. Its codes are decided elsewhere, and classifying by it here would mean guessing what the numbers mean.

A test should cover formatSize at its boundaries: 0, 1023, 1024, 1536 and 1048576 should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should check getDisplayName with fileName null, blank and present. It should check getExtension on "a.b.txt", "archive." and "README". Totals should be checked on a null filelist and on a list that contains a null entry. Finally, toggleExpanded should be checked twice in a row, and collapseAll after a few entries have been opened.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CZLCEntity {
@@ -10,6 +11,20 @@
 
     public List<InfoBean> getList() {
         return list;
+    }
+
+    /**
+     * Collapses every entry, e.g. before the list is refreshed or paged.
+     */
+    public void collapseAll() {
+        if (list == null) {
+            return;
+        }
+        for (InfoBean bean : list) {
+            if (bean != null) {
+                bean.setExpanded(false);
+            }
+        }
     }
 
     public static class InfoBean {
@@ -92,8 +107,44 @@
             return filelist;
         }
 
+        public boolean hasFiles() {
+            return filelist != null && !filelist.isEmpty();
+        }
+
+        public int getFileCount() {
+            return filelist == null ? 0 : filelist.size();
+        }
+
+        public long getTotalFileSize() {
+            long total = 0;
+            if (filelist != null) {
+                for (FilesBean file : filelist) {
+                    if (file != null && file.getFileSize() > 0) {
+                        total += file.getFileSize();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public String getTotalFileSizeText() {
+            return FilesBean.formatSize(getTotalFileSize());
+        }
+
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Flips the expanded state and returns the new value.
+         */
+        public boolean toggleExpanded() {
+            expanded = !expanded;
+            return expanded;
         }
 
         public static class FilesBean {
@@ -102,6 +153,7 @@
             private String newFileName;
             private String fileName;
             private long fileSize;
+            private static final long UNIT = 1024;
 
             public int getFileType() {
                 return fileType;
@@ -115,9 +167,55 @@
                 return fileName;
             }
 
+            /**
+             * Original file name when present, otherwise the stored name.
+             */
+            public String getDisplayName() {
+                if (fileName != null && fileName.trim().length() > 0) {
+                    return fileName;
+                }
+                return newFileName;
+            }
+
             public long getFileSize() {
                 return fileSize;
             }
+
+            /**
+             * Lower-case extension of the display name, or an empty string if it has none.
+             */
+            public String getExtension() {
+                String name = getDisplayName();
+                if (name == null) {
+                    return "";
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot < 0 || dot == name.length() - 1) {
+                    return "";
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.US);
+            }
+
+            public String getReadableSize() {
+                return formatSize(fileSize);
+            }
+
+            static String formatSize(long bytes) {
+                if (bytes <= 0) {
+                    return "0 B";
+                }
+                if (bytes < UNIT) {
+                    return bytes + " B";
+                }
+                String[] units = {"KB", "MB", "GB", "TB"};
+                double size = bytes;
+                int index = -1;
+                while (size >= UNIT && index < units.length - 1) {
+                    size /= UNIT;
+                    index++;
+                }
+                return String.format(Locale.US, "%.1f %s", size, units[index]);
+            }
         }
     }
 }
